In the admin order list, tapping a client's mobile number opens the dialer, but the delivery address does nothing. Admins who handle a delivery want to tap the address and see it in a map app instead of retyping it. Rows with no address should stay inert.

Today getView binds the order fields as plain text, and the client mobile field is the only interactive one. It gets an ACTION_DIAL intent on each bind. The address is only written into tvOrderClientAddress with the usual "" prefix. When an order has no address, that prefix even turns a null into the text "null". Tapping the address does nothing, so an admin arranging a delivery has to copy it into a map app by hand.

I'll follow the pattern the mobile field already uses: set a listener on every bind and fire a platform intent. Here the intent is ACTION_VIEW with a geo:0,0?q= URI, which any installed map app can handle. That keeps the adapter free of any specific map library. Uri.encode comes from the Uri class the file already imports, so no new import is needed. It escapes spaces and commas so the query survives. Inside onClick I read the captured local string rather than going back to orderItem, which keeps the value checked at bind time. The class header comment describes the mobile-to-dialer behaviour, so it also has to mention the address.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a row that once showed an order with an address could later show one without. If I only set the listener when an address exists, the stale listener would open the previous order's location. So the else branch clears the listener and sets the view not clickable. An address that is null or only whitespace counts as missing. getOrder_client_address probably returns a String, since it is concatenated as text. The callers construct the adapter with an activity and a list, and nothing about that changes. A test should pin down the generated URI, and check that a recycled row with an empty address ends up with no click handling.

For example, take an order with address "12 MG Road, Pune". Today a tap on it does nothing. After the change, a tap starts ACTION_VIEW with geo:0,0?q=12%20MG%20Road%2C%20Pune. An order whose address is null still displays "null" as before, but tapping it does nothing even on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds admin order records to rows of admin_order_item_layout and reuses row views through a
  * ViewHolder kept in each view's tag. Each bind fills the text fields, colors the status label for
- * five known statuses, and makes the mobile number open the phone dialer.
+ * five known statuses, makes the mobile number open the phone dialer, and makes a non-blank address
+ * open a map app searching for it.
  */
 package com.pp.rahultransconnect.adapters;
 
@@ -110,6 +111,23 @@
             }
         });
 
+        // Tapping the address opens a map app searching for it. A row without an address has its
+        // listener cleared, so a recycled row never opens the previous order's location.
+        final String address = orderItem.getOrder_client_address();
+        if (address != null && address.trim().length() > 0) {
+            holder.tvOrderClientAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                    mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+                    context.startActivity(mapIntent);
+                }
+            });
+        } else {
+            holder.tvOrderClientAddress.setOnClickListener(null);
+            holder.tvOrderClientAddress.setClickable(false);
+        }
+
         return convertView;
     }
 
